Asset interception misses or mismatches URLs that should map to the bundled asset folder. A versioned URL such as one ending in "/js/app.js?v=3" is never served locally because of the query string. File names are treated as regular expressions, so "js/app.js" also catches ".../js/appXjs", and a name with regex characters can break scanning outright. Any URL that merely ends with the same letters also matches, so ".../bigjs/app.js" picks up "js/app.js". When several assets fit, the one opened varies. Matching should be literal, ignore query and fragment, respect path segments, and prefer the most specific asset.

Today the scan walks the asset folder and, for every leaf, compiles the relative path plus a trailing "$" into a Pattern stored in a HashSet. openMatchedAsset then runs find() for each pattern against the raw URL and opens the first hit, rebuilding the asset path from pattern.pattern() with the last character cut off. Each step of that is part of the problem, so I am replacing the whole matching model rather than patching one spot.

The first cause is that a file path is used directly as regex source. In "js/app.js$" each "." matches any character, so a URL ending in "/js/appXjs" matches. A leaf whose name contains "(", "[", "+" or "?" either compiles into something unexpected or throws PatternSyntaxException. That exception is not an IOException, so it is not caught in scanAssetDirs and escapes from setAssetDir. Quoting the pattern would fix this one point, but the regex would still only act as "ends with", so keeping it buys nothing.

The second cause is the "$" anchor applied to the full URL. Web pages usually add cache-busting queries or fragments. For asset dir "web" and leaf "web/js/app.js", the stored pattern is "js/app.js$". A URL ending in "/static/js/app.js?v=3" does not match, because "?v=3" comes after the name, so the request goes to the network even though the file is bundled. With the new code the URL is cut at the first "?" or "#", whichever comes first, giving a path ending in "/static/js/app.js". That ends with "js/app.js", and the character before it is "/", so the asset "web/js/app.js" is opened.

The third cause is that find() is unanchored at the start, so any suffix counts. A URL ending in "/bigjs/app.js" matches "js/app.js$" today. I want the relative path to begin on a segment boundary: either it covers the whole stripped URL, or the character right before it is "/". Under the new code the character before "js/app.js" in ".../bigjs/app.js" is "g", so there is no match, and an asset "app.js" no longer catches ".../myapp.js".

The fourth cause is ordering. A HashSet has no defined iteration order, and the existing comment admits that the asset opened for several matching patterns is not fixed. With leaves "web/app.js" and "web/js/app.js", a request for ".../js/app.js" can be served either file. I want the most specific one, and the result must be repeatable. I keep the relative paths in a TreeSet ordered by a comparator that puts longer strings first and breaks ties with natural string order. The first match in iteration order is then the longest match. Two different strings of equal length cannot both be suffixes of the same URL path, so the tie-break only gives a stable order and never picks between real candidates. A TreeSet also removes duplicates, which the HashSet did not because Pattern has no value equality, and that matters if setAssetDir runs more than once after one init. Sorting a list once in setAssetDir would also work, but that leaves duplicates and a second place to keep in sync.

Because the stored entries are now plain relative paths, openMatchedAsset no longer strips a trailing "$" with substring. It prefixes assetDir and File.separator when assetDir is not empty, as before. The opened path for a given leaf is the same as today, so openAsset and its error handling do not change, and neither does the null return when nothing matches.

Empty assetDir needs care. In that case scanAssetDirs builds names like "/images/x.png" (path "" plus separator plus name) and does not strip them. Today "/images/x.png$" matches any URL ending that way. The leading "/" of such an entry is itself the boundary, so the check also accepts an entry that starts with "/". Without that, the new boundary rule would reject every entry when assetDir is empty, which would be a regression. Whether opening such a path through the asset manager succeeds is a separate question that I am leaving alone.

Null handling stays where it was. openMatchedAsset only strips the URL when the set exists and is not empty. A null URL against an empty or uninitialised set still returns null, and against a non-empty set it still fails inside the URL handling, as matcher(null) does today. Scanning errors are still caught per listing and printed, and the log line for each relative path stays.

The caller chain getInstance().init(mContext).setAssetDir(mAssetsDir) still compiles and returns the instance. openMatchedAsset(url) keeps its signature and still returns an InputStream or null. The only behaviour a caller notices is the intended one: query and fragment no longer block a hit, regex characters no longer widen or break matching, partial segment suffixes no longer hit, and the most specific asset wins. The private field changes type and name, but nothing outside can reach it.

The file header describes the regex model, and the scan comment says leaves "become patterns". Both become false, so I rewrite them to describe literal relative paths, query and fragment stripping, the segment boundary, and longest-first selection. The Pattern, Matcher and HashSet imports go, and Comparator and TreeSet come in. I write the comparator as an anonymous class rather than a lambda to stay close to the file's plain style.

A test should pin down a few cases. With asset dir "web" holding "js/app.js" and "app.js": a URL ending "/js/app.js?v=3#top" opens "web/js/app.js". A URL ending "/other/app.js" opens "web/app.js". A URL ending "/bigjs/app.js" still opens "web/app.js", because "app.js" sits after a "/", while "js/app.js" is rejected. A URL ending "/js/appXjs" opens nothing. A leaf named with parentheses scans without throwing and matches only its literal name. Repeated runs return the same asset.

@@ -1,8 +1,9 @@
 /*
  * Serves Android asset files in place of matching URLs. init stores the Context and creates an
- * empty pattern set, so it must run first; setAssetDir then walks that asset folder and records
- * each leaf path, relative to the folder, as a regex anchored at the end. openMatchedAsset tests a
- * URL against those patterns and opens the asset behind the first hit, or returns null.
+ * empty path set, so it must run first; setAssetDir then walks that asset folder and records
+ * each leaf path, relative to the folder, as a literal string. openMatchedAsset drops the URL's
+ * query and fragment, looks for a recorded path that ends the URL on a "/" boundary, preferring
+ * the longest one, and opens that asset, or returns null.
  */
 package com.valtelin.sdk.cache2;
 
@@ -14,14 +15,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class AssetResourceInterceptor {
     private static final String TAG = "AssetResourceInterceptor";
     private Context context;
-    private HashSet<Pattern> patterns;
+    // Longest paths first, ties in natural order, so the most specific asset is tried first and
+    // iteration order is always the same.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+    private TreeSet<String> assetPaths;
     private String assetDir = "";
     private volatile static AssetResourceInterceptor instance;
 
@@ -45,13 +56,13 @@
                 String subDir = path + File.separator + dir;
                 String[] subDirFiles = context.getAssets().list(subDir);
                 // An empty listing is treated as a file (an empty folder also lands here), so only
-                // leaf entries become patterns and anything else is recursed into.
+                // leaf entries are recorded and anything else is recursed into.
                 if (subDirFiles.length == 0) {
                     if (!TextUtils.isEmpty(assetDir)) {
                         subDir = subDir.replace(assetDir + File.separator, "");
                         LogHelper.i(TAG, "sub Dir=" + subDir);
                     }
-                    patterns.add(Pattern.compile(subDir + "$"));
+                    assetPaths.add(subDir);
                 } else {
                     scanAssetDirs(subDir);
                 }
@@ -64,21 +75,29 @@
 
     public InputStream openMatchedAsset(String url) {
         InputStream inputStream = null;
-        if (patterns != null) {
-            // The set has no defined order, so when several patterns match, which asset gets
-            // opened is not fixed.
-            for (Pattern pattern : patterns) {
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    String assetPath = TextUtils.isEmpty(assetDir) ? pattern.pattern() : assetDir + File.separator + pattern.pattern();
-                    // Re-adds the folder prefix and drops the trailing "$", turning "js/app.js$"
-                    // back into "web/js/app.js".
-                    inputStream = openAsset(assetPath.substring(0, assetPath.length() - 1));
+        if (assetPaths != null && !assetPaths.isEmpty()) {
+            String urlPath = stripQueryAndFragment(url);
+            // assetPaths iterates longest first, so when several paths end the URL the most
+            // specific asset is opened, and always the same one.
+            for (String relativePath : assetPaths) {
+                if (endsWithPath(urlPath, relativePath)) {
+                    // Re-adds the folder prefix, turning "js/app.js" back into "web/js/app.js".
+                    String assetPath = TextUtils.isEmpty(assetDir) ? relativePath : assetDir + File.separator + relativePath;
+                    inputStream = openAsset(assetPath);
                     break;
                 }
             }
         }
         return inputStream;
+    }
+
+    private static boolean endsWithPath(String urlPath, String relativePath) {
+        if (!urlPath.endsWith(relativePath)) {
+            return false;
+        }
+        int start = urlPath.length() - relativePath.length();
+        // The asset path must start a segment, so "js/app.js" does not match ".../bigjs/app.js".
+        return start == 0 || urlPath.charAt(start - 1) == '/' || relativePath.startsWith("/");
     }
 
     public AssetResourceInterceptor setAssetDir(String assetDir) {
@@ -90,7 +109,7 @@
 
     public AssetResourceInterceptor init(Context context) {
         this.context = context;
-        patterns = new HashSet<>();
+        assetPaths = new TreeSet<>(LONGEST_FIRST);
         return this;
     }
 
@@ -103,4 +122,17 @@
         }
         return in;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
